The sign-in tests leave gaps around refusals and account changes. The wrong-code case types a code for a phone that was never sent one, so it only shows that an unissued code is refused, not a wrong guess at a real one. Nothing checks that the right code still works after a refusal, that a wrong captcha stops the SMS code from being issued, or that a customer signing in after a staff member logs out is free of the staff centre. Please cover these cases, keeping every existing check and leaving signIn usable by other tests as it is.

The weak spot is the refusal of a wrong SMS code. The present test picks its input with a conditional on server.smsCode(PHONE), and the comment above it speaks of a code certain to differ from the issued one. But that test never takes PHONE through a captcha, so no code has been issued when the line runs. The refusal it observes is that of a login for which no code exists, which is a different situation from a mistyped one.

With values: smsCode(PHONE) is presumably null at that point, so "000000".equals(null) is false and the field receives 000000. The branch that yields 111111 is never taken. A server that accepted any six digits once a code had been issued would still pass this test, because the test never reaches that state. That is the regression a wrong-code test ought to catch.

I don't want to throw the existing case away, since refusing a code nobody asked for is worth keeping. So it stays where it is, but says what it is: it asserts that the server holds no SMS code for PHONE, types a plain 000000, and goes on to the same login click and the same toast check. The method name changes to speak of an unissued code, because the old name claims the other case.

The true wrong-code case becomes a test of its own. It opens the login screen, requests a code for PHONE, ticks mCbAddress, types something other than the issued code and expects the toast 短信验证码错误或已失效, LoginActivity still in front and an empty token. Putting it in a separate test matters, because both refusals give the same text. In a single method the second toast check could be satisfied by the message left over from the first.

That test then goes one step further and types the issued code over the wrong one. A user who mistypes a digit corrects it and presses the button again, so MainActivity and a stored token are the outcome worth pinning. mCbAddress must not be clicked a second time, since that would probably clear the tick. This rests on the server keeping a code valid after one failed attempt, which is the sensible behaviour but still has to be confirmed when the test first runs.

Choosing the wrong value needs some care, because a fixed one could match the issued code by chance. I make the choice on the first character: an issued code that starts with 0 gets 111111, and anything else gets 000000. For 482915 the result is 000000, and for 048291 it is 111111. The present conditional would give 000000 for both, which also differs, but it compares whole six-character strings and so suits only SMS codes.

The first-character rule matters for the captcha too. I don't want to assume how long a captcha text is or whether its field limits the input. If the field kept only the first few characters, a value such as the right text with a letter appended could be cut back to the right text. A value that differs from the very first character stays wrong however much of it is kept, so one small helper serves both kinds of code.

The wrong-captcha test follows the same opening steps as a login: type the phone, click rtv_getverify, fill et_code, click rtv_submit and settle for 300. The assertion is that the server has no SMS code for PHONE afterwards, plus an empty token. I leave the message shown to the user unasserted, because nothing in these tests establishes its wording. Nor do I retry the captcha there, as it is unclear whether the captcha prompt stays open after a refusal.

The third gap is a device changing hands. Staff and customer sessions are each checked from a fresh start, so a mine tab that held on to the staff entry after logout would go unnoticed. The new test starts with the staff account signed in, sees 员工中心, logs out, checks that the token is empty, and signs PHONE in through the ordinary sequence. Then it expects 商城中心 and no 员工中心.

I also compare the two tokens in that test. Seeing a non-empty token after the second login would not by itself prove that a new session was stored, so the staff token is kept aside and must differ from the customer's. The call to signIn adds a check for free: it opens tab 3 and requires LoginActivity, so the test also pins that the mine tab asks for a login again after logout. Whether selecting tab 3 straight after logging out triggers that is the one piece of driver behaviour I need to verify.

These cases repeat steps that already exist in line, so a little restructuring comes with them. The part of signIn from typing the phone to the settle of 300 moves into a private method, which the wrong-code test needs on its own because it must stop before the login. The logout clicks become a private method for the same reason, and reading oldwine_token gets one short accessor instead of being spelled out at each assertion.

An alternative would be to give signIn an extra argument for the code to type. I prefer not to: it is the public entry point for tests holding an AppDriver and a server, and it should keep one meaning, a sign-in that succeeds. Its signature stays, and so does the order of its actions: tab 3, phone, captcha, settle, code, mCbAddress, login, settle of 800. A caller gets exactly the sequence it gets now.

In the SMS login test the SP instance remains, because the alias check still reads from it. Only the two token reads go through the accessor, which builds an SP on the same application and reads the same key, so those assertions keep their meaning. The logout there keeps its clicks on iv_setting and exit_account and its settle of 500, and the check that MainActivity is in front stays after it.

I leave the WeChat binding flow alone apart from its final token read. A mistyped code there would be a fair case too, but whether an account that has no mobile yet already holds a token is not something these tests settle, and I would rather not guess at it in an assertion. The opening comment of the file lists what is covered, so it has to name the wrong captcha, the unissued code and the change from staff to customer, or it would be out of date at once.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in from the mine tab (tab 3). It covers SMS login after a captcha, refusals for a
- * malformed phone or a wrong code, a staff account that sees the staff centre, and WeChat login of
- * a new account that must bind a mobile. The public static signIn performs the whole
+ * malformed phone, a wrong captcha and a code that is wrong or was never issued, a staff account
+ * that sees the staff centre and gives way to a customer on the same device, and WeChat login of a
+ * new account that must bind a mobile. The public static signIn performs the whole
  * captcha-then-SMS sequence, so other tests holding an AppDriver and the server can call it. Codes
  * are read back from the server's captchaText and smsCode. The token stored under oldwine_token in
  * SP tells whether a session exists.
@@ -45,19 +46,40 @@
         // With nobody signed in, tab 3 must show LoginActivity, which the next assert requires.
         app.tab(3);
         assertTrue(app.current() instanceof LoginActivity);
+        requestSmsCode(app, server, phone);
+        app.type("et_verify", server.smsCode(phone));
+        // mCbAddress is ticked before rtv_login, as every login in these tests does.
+        app.click("mCbAddress");
+        app.click("rtv_login");
+        app.settle(800);
+    }
+
+    /** Types the phone on the login screen and passes the captcha, so that its SMS code can be read. */
+    private static void requestSmsCode(AppDriver app, ShopServer server, String phone) {
         app.type("et_mobile", phone);
         // rtv_getverify asks for a captcha for the typed phone. The captcha text the server issued
-        // for that phone is then typed and submitted, and after a short settle the SMS code can be
-        // read.
+        // for that phone is then typed and submitted.
         app.click("rtv_getverify");
         app.type("et_code", server.captchaText(phone));
         app.click("rtv_submit");
         app.settle(300);
-        app.type("et_verify", server.smsCode(phone));
-        // mCbAddress is ticked before rtv_login, as every login in these tests does.
-        app.click("mCbAddress");
-        app.click("rtv_login");
-        app.settle(800);
+    }
+
+    /** Logs out through the settings of the mine tab, which must be showing. */
+    private static void logOut(AppDriver app) {
+        app.click("iv_setting");
+        app.click("exit_account");
+        app.settle(500);
+    }
+
+    /** The stored session token, empty when nobody is signed in. */
+    private static String token() {
+        return new SP(RuntimeEnvironment.getApplication()).getString("oldwine_token");
+    }
+
+    /** A code that differs from the issued one in its very first character. */
+    private static String wrongCode(String issued) {
+        return issued.startsWith("0") ? "111111" : "000000";
     }
 
     @Test
@@ -68,7 +90,7 @@
         signIn(app, server, PHONE);
         SP sp = new SP(RuntimeEnvironment.getApplication());
         assertTrue(app.current() instanceof MainActivity);
-        assertFalse(sp.getString("oldwine_token").isEmpty());
+        assertFalse(token().isEmpty());
         // Push: the JPush alias is set for the signed-in user
         assertEquals("product_1001", cn.jpush.android.api.JPushInterface.lastAlias);
         // The SP key alias reads alise_success once the alias call has gone through.
@@ -83,12 +105,10 @@
         // the order counts are the stand-in's: two orders of this user wait for payment
         assertEquals("2", ((android.widget.TextView) app.find("tv_waitpay_count")).getText().toString());
 
-        app.click("iv_setting");
-        app.click("exit_account");
-        app.settle(500);
+        logOut(app);
         // Logging out empties the token and leaves the app on MainActivity rather than the login
         // screen.
-        assertTrue(sp.getString("oldwine_token").isEmpty());
+        assertTrue(token().isEmpty());
         assertTrue(app.current() instanceof MainActivity);
     }
 
@@ -105,7 +125,28 @@
     }
 
     @Test
-    public void wrongPhoneEmptyCodeAndWrongCodeAreAnsweredAndLeaveNoToken() {
+    public void customerSigningInAfterStaffLogOutSeesNoStaffCentre() {
+        AppDriver.signIn(server, "13900139002", "staff123");
+        AppDriver app = startApp(null, null);
+        String staffToken = token();
+        app.tab(3);
+        app.settle(500);
+        assertTrue(app.texts().toString(), app.texts().contains("员工中心"));
+
+        logOut(app);
+        assertTrue(token().isEmpty());
+        // signIn itself requires that the mine tab asks for a login again.
+        signIn(app, server, PHONE);
+        assertFalse(token().isEmpty());
+        assertFalse(staffToken.equals(token()));
+        app.tab(3);
+        app.settle(500);
+        assertTrue(app.texts().toString(), app.texts().contains("商城中心"));
+        assertFalse(app.texts().toString(), app.texts().contains("员工中心"));
+    }
+
+    @Test
+    public void wrongPhoneEmptyCodeAndUnissuedCodeAreAnsweredAndLeaveNoToken() {
         AppDriver app = startApp(null, null);
         app.tab(3);
         app.type("et_mobile", "12345678901");
@@ -119,15 +160,51 @@
         app.click("mCbAddress");
         // without a code the login button stays off; a wrong one is refused
         assertFalse(app.find("rtv_login").isEnabled());
-        // Picks a code certain to differ from the issued one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        app.type("et_verify", "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        // No code was requested for PHONE, so any code is wrong here. A wrong guess at an issued
+        // code has a test of its own.
+        assertEquals(null, server.smsCode(PHONE));
+        app.type("et_verify", "000000");
         app.click("rtv_login");
         app.settle(500);
         assertEquals("短信验证码错误或已失效", AppDriver.lastToast());
         assertTrue(app.current() instanceof LoginActivity);
         // The refused login stays on LoginActivity and leaves the stored token empty.
-        assertTrue(new SP(RuntimeEnvironment.getApplication()).getString("oldwine_token").isEmpty());
+        assertTrue(token().isEmpty());
+    }
+
+    @Test
+    public void wrongGuessAtAnIssuedCodeIsRefusedAndTheIssuedCodeStillSignsIn() {
+        AppDriver app = startApp(null, null);
+        app.tab(3);
+        requestSmsCode(app, server, PHONE);
+        String issued = server.smsCode(PHONE);
+        app.click("mCbAddress");
+        app.type("et_verify", wrongCode(issued));
+        app.click("rtv_login");
+        app.settle(500);
+        assertEquals("短信验证码错误或已失效", AppDriver.lastToast());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(token().isEmpty());
+
+        // The refusal does not use the code up. mCbAddress is still ticked from the first attempt.
+        app.type("et_verify", issued);
+        app.click("rtv_login");
+        app.settle(800);
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void wrongCaptchaIssuesNoSmsCode() {
+        AppDriver app = startApp(null, null);
+        app.tab(3);
+        app.type("et_mobile", PHONE);
+        app.click("rtv_getverify");
+        app.type("et_code", wrongCode(server.captchaText(PHONE)));
+        app.click("rtv_submit");
+        app.settle(300);
+        assertEquals(null, server.smsCode(PHONE));
+        assertTrue(token().isEmpty());
     }
 
     @Test
@@ -163,6 +240,6 @@
         // longer settle gives the login time to finish and reach MainActivity.
         app.settle(1500);
         assertTrue(app.describe(), app.current() instanceof MainActivity);
-        assertFalse(new SP(RuntimeEnvironment.getApplication()).getString("oldwine_token").isEmpty());
+        assertFalse(token().isEmpty());
     }
 }
